On the about page, an optional update gives no feedback on the page itself while it downloads. Once the update button is tapped, the hint just says "downloading" with no progress. If the download fails and the user cancels the failure dialog, or storage permission is refused, the page stays stuck in that state with no button to try again. A failed download also leaves the shared download state at "downloading", so reopening the page skips the version check. For optional updates, the page should show live progress, offer the button again after a failure, and offer install once the package is verified.

The update area is a hint `TextView` and one button. Tapping the button hides it, sets the hint to the downloading string and calls `downloadOrInstall`. From then on the page depends on the download listener to report back, and that listener only knows about the forced case. In `onDownloading` the percentage goes to `progressDialog` only when `mustUpgrade` is set, and otherwise only to the notification. In `onStart` the dialog is shown only in forced mode. For an optional update, the on-page hint therefore stays on the bare downloading text until the page is left.

The failure paths are worse. `onDownloadFailed` dismisses the dialog and opens the failure confirm. Its cancel branch does something only in forced mode, where it exits the app. In optional mode, cancelling leaves the button `GONE` and the hint on "downloading" with nothing running. The permission-refused branch in `downloadOrInstall` has the same shape: it exits in forced mode and otherwise leaves the page dead. The only way out is to leave the page and come back.

Coming back does not help either. `onDownloading` sets `AppFlags.stateCode` to 2 on every progress callback, and nothing in `onDownloadFailed` puts it back. `initViews` checks for state 2 and, if set, shows the downloading hint and never asks the presenter for the version. After one failed download that got past the first progress callback, the page stays in a fake "downloading" state for as long as the process lives. The MD5-mismatch branch of `onDownloadSuccess` already resets the state to 1. The plain failure path is the one that forgets.

A successful optional download also leaves the page in an odd spot. The state becomes 3 and the installer is posted. If the user backs out of the system installer, the page still shows a hidden button and the downloading hint. Yet `downloadOrInstall` would happily install straight away on a second tap, because state 3 skips straight to `installApk`. `showAppVersion` already has the right presentation for a package that is on disk and verified: install label on the button and the downloaded hint. It just cannot be reached from the listener.

My plan is to keep the forced path exactly as it is and give the optional path its own on-page feedback. In `onDownloading`, the non-forced branch writes the percentage into `tvVersionHint` as the downloading string followed by the number and a percent sign. The callback probably runs on the downloader's thread, like the other callbacks that already go through `AppUtils.postToMain`, so the text update is posted to the main thread too. Posting on every byte-count callback would flood the main queue, so I keep the last shown whole-number percentage in a field and post only when it changes. `onStart` resets that field to -1 so a retry starts showing from the first value. Take 512000 of 2048000 bytes as an example. Today the notification gets 25 and the page shows nothing new. With the change, the hint reads the downloading text plus " 25%". A following callback at 515000 bytes also computes 25, so nothing is posted again.

For recovery, I add a small helper that makes the button and hint visible and puts the hint back to `about_us_new_version_hint`. Both dead ends call it in their non-forced `else` branch: the cancel action of the failure dialog and the permission-refused branch. Both already run on the main thread, the dialog callback and the RxPermissions consumer, so no posting is needed there. The button keeps its download label, because a failure can only happen when the tap led to a download rather than to an install.

For success, I pull the four view lines from the "package already downloaded" branch of `showAppVersion` into a second helper. That branch calls the helper, so its behaviour is unchanged. `onDownloadSuccess` posts the same helper in optional mode just before the delayed install. The MD5-mismatch branch returns earlier, so a bad package never gets the install label. It shows the failure dialog instead, and cancelling that now restores the download button through the first helper.

I considered turning the hidden button into a cancel control during the download. That needs calls into the download manager that this page does not make today, and it changes what the button means. Writing progress into the existing hint reuses views and strings the page already has and needs no new resources. I also considered re-attaching a listener to a download that is still running when the page reopens in state 2. The page keeps no handle to such a task across activity instances, so that is a larger piece of work. Resetting the stale state on failure fixes the case where nothing is actually running.

Edge cases follow from these choices. The forced path does not change: `mustUpgrade` still routes progress to the dialog, and cancel or refusal still exits. The progress text is only written when `mustUpgrade` is false, so forced mode never shows both the dialog and the hint. The comment on the cancel branch about forced mode closing the app stays true as written. The retry from the failure dialog's confirm goes through `downloadOrInstall` while the button is still hidden. `onStart` then resets the progress marker, and the hint counts up again from the new download's first callback. If the activity is already gone when a posted update runs, the setText calls land on detached views, as the existing posted `progressDialog` calls already may.

One effect reaches beyond the page: after a failed download, `AppFlags.stateCode` now goes back to 1 instead of staying at 2. That shared flag is documented as holding the idle, downloading and downloaded states between visits, and 1 is the idle value the MD5-mismatch branch already uses. It is probably only read by this page, but that still has to be checked. Before the change, a page reopened after a failure showed "downloading" and skipped `loadAppVersion`. After it, the page runs the version check again.

A test should pin down four things. With a non-forced version, a progress callback of 512000 out of 2048000 sets the hint to the downloading text plus " 25%", and a second callback at the same percentage posts nothing. A download failure followed by cancel in the non-forced case leaves the button visible with the new-version hint, and `AppFlags.stateCode` at 1. A successful, MD5-matching download in the non-forced case shows the install label and the downloaded hint, with the state at 3. With `getMustUpgrade()` equal to 1, none of the hint changes happen, and cancel still exits the app.

@@ -96,6 +96,11 @@
      * and makes cancel or permission refusal exit the app.
      */
     private boolean mustUpgrade = false;
+    /**
+     * Last whole-number percentage written into tvVersionHint during an optional-update download,
+     * so the hint is only refreshed when it changes; -1 means nothing has been shown yet.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +220,10 @@
                     // 下载状态更新
                     AppFlags.stateCode = 3; // 已下载完成
                     // 获取下载完成后的存储文件位置，安装APK
+                    // 非强制更新时页面切换为安装按钮，便于用户退出安装器后再次安装
+                    if (!mustUpgrade) {
+                        AppUtils.postToMain(() -> showInstallReady());
+                    }
                     AppUtils.postToMainDelayed(() -> SystemUtils.installApk(AboutUsActivity.this, "com.cq.xiangwan", apkPath), 100L);
                     DownloadNotification.getInstance().cancel();
                 }
@@ -235,6 +244,7 @@
                 @Override
                 public void onStart() {
                     // 起始状态更新
+                    shownProgress = -1;
                     if (mustUpgrade) {
                         AppUtils.postToMain(() -> progressDialog.show());
                     }
@@ -253,12 +263,18 @@
                     int progress = (int) (soFarBytes * 100f / totalBytes);
                     if (mustUpgrade) {
                         progressDialog.updateProgress(progress);
+                    } else if (progress != shownProgress) {
+                        // 非强制更新时在页面上显示下载进度，仅在百分比变化时刷新
+                        shownProgress = progress;
+                        AppUtils.postToMain(() -> tvVersionHint.setText(AppUtils.getString(R.string.downloading) + " " + progress + "%"));
                     }
                     DownloadNotification.getInstance().updateProgress(progress);
                 }
 
                 @Override
                 public void onDownloadFailed(com.ixuea.android.downloader.exception.DownloadException e) {
+                    // 下载失败，恢复空闲状态，下次进入页面时重新检查版本
+                    AppFlags.stateCode = 1; // 空闲
                     // 获取下载异常消息
                     AppUtils.postToMain(() -> {
                         progressDialog.dismiss();
@@ -295,9 +311,32 @@
                 // closes the app.
                 if (mustUpgrade) {
                     ActivityStack.exitApp();
+                } else {
+                    // 非强制更新时恢复更新按钮，便于稍后重试
+                    restoreUpdateButton();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the update button back with the new-version hint after an optional-update download
+     * fails and is cancelled, or storage permission is refused, so the user can try again.
+     */
+    private void restoreUpdateButton() {
+        btGetNewVersion.setVisibility(View.VISIBLE);
+        tvVersionHint.setVisibility(View.VISIBLE);
+        tvVersionHint.setText(R.string.about_us_new_version_hint);
+    }
+
+    /**
+     * Shows the install label and the downloaded hint for a package whose MD5 already matches.
+     */
+    private void showInstallReady() {
+        tvVersionHint.setVisibility(View.VISIBLE);
+        btGetNewVersion.setVisibility(View.VISIBLE);
+        btGetNewVersion.setText(AppUtils.getString(R.string.about_us_install));
+        tvVersionHint.setText(AppUtils.getString(R.string.about_us_new_version_downloaded));
     }
 
     @Override
@@ -398,6 +437,8 @@
                 // 拒绝申请存储卡读写权限
                 if (mustUpgrade) {
                     ActivityStack.exitApp();
+                } else {
+                    restoreUpdateButton();
                 }
             }
         });
@@ -473,10 +514,7 @@
             } else {
                 // 已存在待要更新的安装包
                 AppFlags.stateCode = 3; // 已下载完成
-                tvVersionHint.setVisibility(View.VISIBLE);
-                btGetNewVersion.setVisibility(View.VISIBLE);
-                btGetNewVersion.setText(AppUtils.getString(R.string.about_us_install));
-                tvVersionHint.setText(AppUtils.getString(R.string.about_us_new_version_downloaded));
+                showInstallReady();
             }
         }
     }
